The sweep over every challenge the mod declares is too shallow. It checks only the first arena each challenge offers, so a broken second arena goes unnoticed. It never confirms that each challenge can be found in the registry under the namespace the player-facing helpers look up. It also never checks that a hard form really pairs with a standard form and is tougher than it; today only Smoker and SShark are checked by hand. I want the sweep to cover all of this for every declared challenge and to keep reporting every failure together.

The last test in the class reads every public field of `CartChallenges` whose declared type is exactly `RegistryObject`, resolves it to a `ChallengeCore`, and builds an `InProgressChallenge` for it. It then takes `core.getArenas().values().iterator().next()`, which is one arena only. The comment says so: "Only the first arena the map yields is checked." It asks that arena's enemy spawns for their entities, runs `initBoss()` on the bosses, and records a failure if the set is empty or any entity is not alive. Finally it asserts that 38 fields were seen and that the failure list is empty, with the list as the message.

That leaves three gaps. The first is arena coverage. A challenge whose first arena works but whose second spawns nothing, or throws, passes today. The map order decides which arena gets tested, so the coverage is also partly a matter of chance.

The second gap is registration. The `registered` helper looks challenges up under `new ResourceLocation("mineminenomi", id)`, not under the mod's own id, and `startFor` passes whatever it returns straight to `InProgressChallenge.start`. If a new challenge gets registered under another namespace, only a player-path test that happens to use its id would notice. Nothing checks this for all 38 challenges.

The third gap is difficulty. The Smoker test pins 15000 doriki on standard and 21000 on hard plus 500 maximum health on hard. The SShark test pins 19000 and 650 against 25000 and 750. Every other `_HARD` challenge is unchecked: a hard form with no standard counterpart, or one that copies the standard numbers, passes silently.

I keep the existing approach of collecting failures into a list instead of asserting inside the loop. It is what makes the sweep useful, and the new checks follow the same pattern. I also keep the 38 count and its comment.

To avoid copying the field-reading loop into three tests, I pull it into a helper, `declaredChallenges`. It returns the cores keyed by field name in a `LinkedHashMap`, so reflection order is kept. The field filter stays exactly as it was, type identity against `RegistryObject.class`, and the old comment about that filter moves with it. The old test called `TestServer.start()` before reading the fields, so the helper now does that first. That means each new test gets the same guarantee. Other tests use `TestServer.WORLD` without calling start, so start is probably safe to call more than once. The field names matter because the hard-form check pairs `X_HARD` with `X`.

The boss-initialising spawn lookup also becomes a helper, `enemiesAt(challenge, core, arena)`. It runs once per arena now, not once per challenge. Its body matches the old lines: it gets the spawn set from `core.getEnemySpawns()` at `arena.getEnemySpawnPos()` and calls `initBoss()` on each `OPBossEntity`.

In the sweep itself I iterate `core.getArenas().entrySet()`. I type the entry as `Map.Entry<?, ? extends ChallengeCore.ArenaInfo>` so it does not depend on the key type. Each failure then names its arena key as well as the core id, so two broken arenas of one challenge show up as two entries. One edge case needs care here. Today an empty arena map makes `iterator().next()` throw `NoSuchElementException`, which the `RuntimeException` catch turns into a failure. A plain loop over an empty map would pass silently, which would loosen the check. So I record "no arenas" explicitly when the map is empty.

I also put a try/catch around each arena, so an exception in one arena does not stop the others being checked. The outer catch stays in place for anything `getArenas()` itself throws. I construct the `InProgressChallenge` per arena, inside that inner try, at the same fixed position as before. As the existing comment explains, these enemies are only created and never spawned, so sharing a position is harmless.

Two examples show the difference. For a challenge whose map holds two arenas, where the first spawns a live boss and the second yields an empty set: today the failure list gets nothing, and under the new loop it gets "<id> at <second key>: no living enemies". For a challenge with an empty arena map: today the entry reads "<id>: java.util.NoSuchElementException", and now it reads "<id>: no arenas". A healthy challenge produces no entry in either version. The failure texts gain the arena key, but these texts only appear in assertion messages.

The registration test walks the declared challenges and reads each core's `getRegistryName()`. `ChallengeCore` lives in a Forge registry, so it must be a registry entry with that method. I compare the name as a string against the prefix "mineminenomi:" rather than call `ResourceLocation` accessors, because that is all the check needs. For names with the right prefix, I pass the remaining path to `registered` and require the very same core instance back. A null name turns into "null" through `String.valueOf` and is reported, not thrown. The failure entry names the field, which is more useful than an id when the registration itself is wrong.

The hard-form test goes through the declared challenges whose field name ends in "_HARD". It cuts off that suffix and looks up the standard field. A missing standard form is a failure. Otherwise it starts both forms through `start`, which takes a fresh arena each time via `nextArena`, so nothing overlaps even with many pairs. It then compares the first enemy of each form. Hard doriki must be strictly greater, hard maximum health must not be lower, and both enemies must be of the same class. The Smoker phase test already casts the hard enemy to `SmokerEntity`, so the same entity class across difficulties is the existing design.

An empty enemy list would make `get(0)` throw, so that case sits inside a `RuntimeException` catch and becomes a named failure. I also assert that at least one pair was found, so that renaming the fields could not empty the check without anyone noticing.

Checked against the pinned numbers, SShark gives 25000 > 19000 and 750 ≥ 650, so it passes. Smoker gives 21000 > 15000; its standard health is not pinned in this file, so that comparison is left to the new test.

The class header comment describes the last test as the only sweep. I rewrite it to describe the three sweeps and keep the note that failures are collected. The imports gain `LinkedHashMap` and `Map`, kept in alphabetical order within the `java.util` group. I keep the existing test method name because it still describes what the test does. No current check is dropped or loosened: the 38 count, the empty-set rule, the liveness rule and the failure-list message all stay.

@@ -3,8 +3,11 @@
  * arenas in the shared test world. The helpers start a challenge either directly from its core or
  * on behalf of a player. The player path can return null when the challenge is still locked. The
  * tests check the enemy each difficulty spawns, its doriki, maximum health and faction, boss phase
- * changes as health falls, and unlocking through completion. The last test starts every registered
- * challenge of the mod and collects failures, so that one bad challenge does not hide the others.
+ * changes as health falls, and unlocking through completion. The last tests sweep every challenge
+ * the mod declares: each must be found in the registry under the namespace the helpers use, each
+ * hard form must pair with a standard form whose enemy it outmatches, and every arena of every
+ * challenge must set up living enemies. The sweeps collect failures, so that one bad challenge does
+ * not hide the others.
  */
 package net.talsario.cartaddon.challenges;
 
@@ -15,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +84,40 @@
         return InProgressChallenge.start(player, registered(id), TestServer.WORLD, new BlockPos(20000 + 1000 * nextArena++, 100, -20000), ArenaStyle.SIMPLE);
     }
 
+    /**
+     * Reads every challenge the mod declares, keyed by field name in the order reflection yields
+     * the fields. The server is started first so that the registry objects can be read. Only public
+     * fields whose declared type is exactly RegistryObject count as challenges; any other field is
+     * skipped.
+     */
+    private static Map<String, ChallengeCore<?>> declaredChallenges() throws IllegalAccessException
+    {
+        TestServer.start();
+        Map<String, ChallengeCore<?>> challenges = new LinkedHashMap<>();
+        for (Field field : CartChallenges.class.getFields())
+        {
+            if (field.getType() != RegistryObject.class)
+                continue;
+            challenges.put(field.getName(), (ChallengeCore<?>) ((RegistryObject<?>) field.get(null)).get());
+        }
+        return challenges;
+    }
+
+    /**
+     * Creates the enemies one arena of a challenge would spawn, without spawning them into the
+     * world. Boss enemies are initialised, as the boss tests do, so their liveness can be checked.
+     */
+    private static Set<ChallengeArena.EnemySpawn> enemiesAt(InProgressChallenge challenge, ChallengeCore<?> core, ChallengeCore.ArenaInfo arena)
+    {
+        Set<ChallengeArena.EnemySpawn> enemies = core.getEnemySpawns().get(challenge, arena.getEnemySpawnPos().get(challenge));
+        for (ChallengeArena.EnemySpawn enemy : enemies)
+        {
+            if (enemy.getEntity() instanceof OPBossEntity)
+                ((OPBossEntity<?>) enemy.getEntity()).initBoss();
+        }
+        return enemies;
+    }
+
     @Test
     void aPlayerWinsSmokerAndSoUnlocksItsHardForm()
     {
@@ -207,38 +246,99 @@
     }
 
     @Test
+    void everyChallengeOfTheModIsFoundUnderTheNamespaceTheHelpersUse() throws IllegalAccessException
+    {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, ChallengeCore<?>> entry : declaredChallenges().entrySet())
+        {
+            ChallengeCore<?> core = entry.getValue();
+            String name = String.valueOf(core.getRegistryName());
+            // The player-facing helpers look challenges up under "mineminenomi", so every challenge
+            // has to be registered there and the lookup has to yield the very same core.
+            if (!name.startsWith("mineminenomi:"))
+                failed.add(entry.getKey() + ": registered as " + name);
+            else if (registered(name.substring("mineminenomi:".length())) != core)
+                failed.add(entry.getKey() + ": looking up " + name + " yields another challenge");
+        }
+        assertTrue(failed.isEmpty(), failed.toString());
+    }
+
+    @Test
+    void everyHardChallengeOfTheModPairsWithAStandardFormAndOutmatchesIt() throws IllegalAccessException
+    {
+        Map<String, ChallengeCore<?>> challenges = declaredChallenges();
+        List<String> failed = new ArrayList<>();
+        int pairs = 0;
+        for (Map.Entry<String, ChallengeCore<?>> entry : challenges.entrySet())
+        {
+            if (!entry.getKey().endsWith("_HARD"))
+                continue;
+            pairs++;
+            // SMOKER_HARD pairs with SMOKER, SSHARK_HARD with SSHARK, and so on.
+            String standardName = entry.getKey().substring(0, entry.getKey().length() - "_HARD".length());
+            ChallengeCore<?> standardCore = challenges.get(standardName);
+            if (standardCore == null)
+            {
+                failed.add(entry.getKey() + ": no " + standardName + " field");
+                continue;
+            }
+            try
+            {
+                // Both forms are really started, each in its own arena, and their first enemies
+                // are compared the way the Smoker and SShark tests above compare them.
+                LivingEntity standard = start(standardCore).get(0);
+                LivingEntity hard = start(entry.getValue()).get(0);
+                double standardDoriki = EntityStatsCapability.get(standard).getDoriki();
+                double hardDoriki = EntityStatsCapability.get(hard).getDoriki();
+                if (hardDoriki <= standardDoriki)
+                    failed.add(entry.getKey() + ": doriki " + hardDoriki + " is not above " + standardDoriki);
+                if (hard.func_110138_aP() < standard.func_110138_aP())
+                    failed.add(entry.getKey() + ": maximum health " + hard.func_110138_aP() + " is below " + standard.func_110138_aP());
+                if (hard.getClass() != standard.getClass())
+                    failed.add(entry.getKey() + ": enemy is " + hard.getClass().getSimpleName() + " but " + standardName + " uses " + standard.getClass().getSimpleName());
+            }
+            catch (RuntimeException e)
+            {
+                failed.add(entry.getKey() + ": " + e);
+            }
+        }
+        // Renaming the fields must not quietly leave nothing to compare.
+        assertTrue(pairs > 0, "no hard challenge fields found");
+        assertTrue(failed.isEmpty(), failed.toString());
+    }
+
+    @Test
     void everyChallengeOfTheModSetsUpLivingEnemiesAtItsArenaSpawns() throws IllegalAccessException
     {
-        // The server is started here before the registry objects are read through their fields.
-        TestServer.start();
+        Map<String, ChallengeCore<?>> challenges = declaredChallenges();
         List<String> failed = new ArrayList<>();
-        int challenges = 0;
-        // Only public fields whose declared type is exactly RegistryObject count as challenges;
-        // any other field is skipped.
-        for (Field field : CartChallenges.class.getFields())
-        {
-            if (field.getType() != RegistryObject.class)
-                continue;
-            challenges++;
-            ChallengeCore<?> core = (ChallengeCore<?>) ((RegistryObject<?>) field.get(null)).get();
+        for (ChallengeCore<?> core : challenges.values())
+        {
             try
             {
-                // Every challenge is built at the same position here because its enemies are only
-                // created, never spawned into the world.
-                InProgressChallenge challenge = new InProgressChallenge(TestServer.WORLD, new BlockPos(0, 100, -20000), core, ArenaStyle.SIMPLE);
-                // Only the first arena the map yields is checked.
-                ChallengeCore.ArenaInfo arena = core.getArenas().values().iterator().next();
-                Set<ChallengeArena.EnemySpawn> enemies = core.getEnemySpawns().get(challenge, arena.getEnemySpawnPos().get(challenge));
-                for (ChallengeArena.EnemySpawn enemy : enemies)
+                // A challenge without any arena counts as a failure, since none of its enemies could
+                // ever be placed.
+                if (core.getArenas().isEmpty())
+                    failed.add(core.getId() + ": no arenas");
+                // Every arena is checked, not only the first the map yields, and each failure names
+                // the arena it came from.
+                for (Map.Entry<?, ? extends ChallengeCore.ArenaInfo> arena : core.getArenas().entrySet())
                 {
-                    // Boss enemies are initialised first, as the boss tests above do, before their
-                    // liveness is checked.
-                    if (enemy.getEntity() instanceof OPBossEntity)
-                        ((OPBossEntity<?>) enemy.getEntity()).initBoss();
+                    try
+                    {
+                        // Every challenge is built at the same position here because its enemies are
+                        // only created, never spawned into the world.
+                        InProgressChallenge challenge = new InProgressChallenge(TestServer.WORLD, new BlockPos(0, 100, -20000), core, ArenaStyle.SIMPLE);
+                        Set<ChallengeArena.EnemySpawn> enemies = enemiesAt(challenge, core, arena.getValue());
+                        // An empty spawn set counts as a failure too, not just a dead enemy.
+                        if (enemies.isEmpty() || !enemies.stream().allMatch(enemy -> enemy.getEntity().func_70089_S()))
+                            failed.add(core.getId() + " at " + arena.getKey() + ": no living enemies");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failed.add(core.getId() + " at " + arena.getKey() + ": " + e);
+                    }
                 }
-                // An empty spawn set counts as a failure too, not just a dead enemy.
-                if (enemies.isEmpty() || !enemies.stream().allMatch(enemy -> enemy.getEntity().func_70089_S()))
-                    failed.add(core.getId() + ": no living enemies");
             }
             catch (RuntimeException e)
             {
@@ -247,7 +347,7 @@
         }
         // The mod is expected to declare 38 challenge fields; adding or removing one means this
         // count must change as well.
-        assertEquals(38, challenges);
+        assertEquals(38, challenges.size());
         // The list of failures is the assertion message, so a failed run names every broken
         // challenge.
         assertTrue(failed.isEmpty(), failed.toString());
